When the tile-and-list home card fails to build, nothing in the log says so. An exception while the content is being laid out is swallowed, so the card ends up blank or missing its later items with no trace of the cause. Items beyond the slots the card can show also vanish without a word. Please make these cases traceable in the device log: which card, which item, and the exception where there is one. What the card displays must stay exactly as it is now, including when the build fails partway.

There are two catch blocks for Exception around building this card, one at the end of setData and one at the end of getContentLayout, and both are empty. The first guards adding the built layout to mContentView, and the comment above that call admits that an exception after removeAllViews leaves the container cleared. The second sits after the placement loop and falls through to returning layout in whatever state it has reached. In both cases the user sees a blank or shortened card and the developer sees nothing.

The second block is the more misleading one. Because getContentLayout catches its own exceptions and still returns a layout, setData attaches the partial result as if all went well. Logging only in setData would therefore miss failures raised in the loop, so each catch has to report for itself. There is also a silent path with no exception at all: the switch on i has no default branch, so an item past the last list slot simply matches nothing.

For the loop, a stack trace alone is not enough. It can point at the view being constructed, but not at the piece of content that was going into it. The loop walks sorted, not the original array, so a bare index is hard to match against the response as well. I keep the position and the JSON of the current item in two locals declared ahead of the try, which lets the catch name both. The position starts at -1, so a failure during sorting or container setup gets its own message instead of blaming an item that was never reached.

The item is described by a small private helper that gives its order and title. It has to be harmless, since it runs inside a catch and also for dropped items that nobody reads today. It uses opt, so a missing key prints as null, and it answers "not a JSON object" for a null item, which is what optJSONObject yields for a malformed element. In setData I also check mListContent for null before asking its length, so that the report cannot throw in place of the error it describes. All three error messages carry sno, which probably helps tell apart cards of the same type; that meaning is still worth confirming.

Take seven well-formed items whose order runs from 1 to 7. Under the present lines the card shows three tiles, a divider and two rows, and the last two items disappear silently. Under the new lines the card is the same, and the log has two warnings, one starting "item dropped at position 5, items=7: order=6" and one for position 6 with order=7. With five items the new default branch is never reached and nothing is logged.

Now suppose the item at sorted position 1 makes its view throw. Today the loop ends there, the catch discards the exception, and the card shows one tile. Afterwards it still shows one tile, but an error says that getContentLayout stopped at position 1, with the item's order and title and the stack trace. I considered catching per item so the remaining ones still appear, but that changes what users see and is a separate decision. Dropped items are a warning rather than an error, because the card is working as designed when it runs out of slots.

Two comments stop being true and need to follow. The one above addView says the exception is swallowed, and it will now be logged. The one explaining the seven-item example says positions 5 and 6 match no case, whereas they will reach the default branch. Nothing changes for callers: CardInfo.kt refers to this class by its class literal, and all three public method signatures stay as they are.

A test should pin down that seven items produce exactly two warnings and five produce none, and that a throwing item still yields the partial layout along with one error naming its position. A null element past the last slot deserves a case too, since it must be reported as not a JSON object without raising anything.

@@ -9,6 +9,7 @@
 package jp.drasavia.ui.main.home.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
         super(context, view);
     }
 
+    private static final String TAG = "CardTileListTypeA";
+
     private int spacing = 0;
     private int padding = 0;
     /**
@@ -72,14 +75,31 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The built layout fills the container's width and wraps its height. An exception
-            // after removeAllViews is swallowed and leaves the container cleared.
+            // after removeAllViews is only logged and leaves the container cleared.
             mContentView.addView(getContentLayout(), params);
 
         } catch (Exception e) {
-        }
+            Log.e(TAG, "setData failed, sno=" + sno
+                    + ", items=" + (mListContent == null ? 0 : mListContent.length()), e);
+        }
+    }
+
+    /**
+     * Short text that identifies a content item in the log. It never throws: a null item is
+     * reported as such and a missing key is printed as null.
+     */
+    private String describeItem(JSONObject json) {
+        if (json == null) {
+            return "not a JSON object";
+        }
+        return "order=" + json.opt("order") + ", title=" + json.opt("title");
     }
 
     public LinearLayout getContentLayout() {
+
+        // Sorted position and JSON of the item being placed, kept for the log in the catch below.
+        int position = -1;
+        JSONObject item = null;
 
         // Side padding is 12. Top padding is 12 when the header is hidden and 0 when it is shown.
         // Bottom padding is 0.
@@ -102,7 +122,7 @@
 
             // The divider and the list container are added only for more than three items.
             // Example: 3 items give just the tile row; 5 items give 3 tiles, a divider and 2 rows;
-            // 7 items give the same, because positions 5 and 6 match no case.
+            // 7 items give the same, because positions 5 and 6 are only logged.
             if (len > 3) {
                 layout.addView(vSpacer);
                 layout.addView(linearList);
@@ -112,6 +132,8 @@
                 // optJSONObject returns null instead of throwing when an element is not a JSON
                 // object.
                 JSONObject json = sorted.optJSONObject(i);
+                position = i;
+                item = json;
 
                 switch(i) {
                     case 0:
@@ -131,10 +153,23 @@
                         item_params.setMargins(margin, margin * 3, 0, 0);
                         linearList.addView(new ContentList(getContext(), json), item_params);
                         break;
+                    default:
+                        // The card has no slot left for this item, so it is not shown.
+                        Log.w(TAG, "item dropped at position " + i + ", items=" + len
+                                + ": " + describeItem(json));
+                        break;
                 }
             }
 
         } catch (Exception e) {
+            // The layout is still returned with the items placed before the failure. The item at
+            // this position and all later ones are missing from it.
+            if (position < 0) {
+                Log.e(TAG, "getContentLayout failed before placing any item, sno=" + sno, e);
+            } else {
+                Log.e(TAG, "getContentLayout stopped at position " + position + ", sno=" + sno
+                        + ": " + describeItem(item), e);
+            }
         }
 
         return layout;
